The real-time tests show that level 102 registers no install or mount receivers, but only by counting receivers. Nothing checks that an infected install or a storage mount at that level actually goes unscanned and unreported. This gap should be covered by a behavioural test.

At level 102, rootingAlarmReportsOnlyWhenRooted asserts that the sum of receivers(AppInstalledReceiver.class) and receivers(SDMountedCheckReceiver.class) is 0. That count only looks at receivers registered at run time. It says nothing about what a user of the SDK would notice. That is whether an ACTION_PACKAGE_ADDED or ACTION_MEDIA_MOUNTED broadcast leads to a scan and a result at this level. If the service someday picked those broadcasts up another way, the count would still pass while the listener received unexpected DETECTED results.

I want a test that starts real-time mode at 102 and sets up the worst case. It installs an infected app with installApp("com.example.bad", true) and writes an infected file with writeSdCardApk("Download/bad.apk", true). It then sends both the package-added and the media-mounted broadcasts. After settle(), results must stay empty. At level 104 the same two broadcasts each produce a DETECTED result, as the existing install and mount tests show. So the new test pins down that 102 really is the level that ignores them, not just a level with a different receiver count.

The mount test builds its intents inline as new Intent(action, Uri.parse("file:///sdcard")), and the new test needs the same intent. So I am adding a small storage(action) helper next to added(packageName) and using it in both tests. This keeps the sdcard URI in one place, the same way added already does for package URIs. The mount test's behaviour is unchanged: it still sends MEDIA_UNMOUNTED and then MEDIA_MOUNTED with the same URI.

There is one edge case. startRealTime clears results and detectedLists after the start-up scan, so any result seen later must come from the broadcasts. I also assert that detectedLists is empty. That way a DETECTED arriving through some path other than results would also fail the test. The expected outcome at 102 is results == [] and detectedLists == []. The same setup at 104 would give results == [DETECTED, DETECTED].

@@ -102,12 +102,12 @@
     public void mountedStorageStartsTheSdCardScan() throws Exception {
         startRealTime(104, false);
         String path = writeSdCardApk("Download/bad.apk", true).getPath();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+        app.sendBroadcast(storage(Intent.ACTION_MEDIA_UNMOUNTED));
         settle();
         assertTrue(results.isEmpty());
 
         // Mounting triggers the SD card scan, which finds the file written above.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        app.sendBroadcast(storage(Intent.ACTION_MEDIA_MOUNTED));
         waitFor(() -> !results.isEmpty());
         assertEquals(MagicResult.DETECTED, results.get(0));
         assertEquals(path, detectedLists.get(0).get(0).getPath());
@@ -180,6 +180,24 @@
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
     }
 
+    @Test
+    public void levelWithoutMonitoringIgnoresInstallAndMount() throws Exception {
+        startRealTime(102, false);
+        // Both triggers find something at level 104; at 102 neither receiver is registered, so
+        // the infected install and the infected file go unreported.
+        installApp("com.example.bad", true);
+        writeSdCardApk("Download/bad.apk", true);
+        app.sendBroadcast(added("com.example.bad"));
+        app.sendBroadcast(storage(Intent.ACTION_MEDIA_MOUNTED));
+        settle();
+        assertTrue(results.isEmpty());
+        assertTrue(detectedLists.isEmpty());
+    }
+
+    private static Intent storage(String action) {
+        return new Intent(action, Uri.parse("file:///sdcard"));
+    }
+
     private static Intent added(String packageName) {
         return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
     }
